Choosing an address suggestion starts a lookup that nothing keeps track of. Tapping two suggestions, or one suggestion twice, can send several answers to the form, and the slowest lookup arrives last. Typing on does not stop a lookup either, so an abandoned choice can still fill in the form. An old error message also stays up while the next choice loads. Only the latest choice should be answered, a repeated tap should not start a second lookup, and changing the query should drop the choice. Screens should be able to tell which suggestion is loading.

The AddressResult branch of onEvent launches a coroutine in viewModelScope and discards the Job it gets back. Inside it, fullAddress is called, and on success a ResultAddressFormPayload goes out through sendEvent. Since nobody holds the Job, no later event can stop a lookup once it starts, and each AddressResult event gets a lookup of its own. The suggestion request next to it is handled differently: its Job sits in search, and the next query cancels it. The choice of an address needs the same ownership.

Suppose a user taps the suggestion with id "a1", sees nothing happen, and taps "b2" before the first lookup returns. Today both lookups run to the end and both call sendEvent. If "b2" answers first and "a1" second, the form receives b2's address and then a1's, so the last answer is the choice the user gave up. With the new lines the tap on "b2" cancels the lookup for "a1", and only b2's address is sent. Two quick taps on "a1" give two identical answers today and one afterwards.

The second case is typing. Say the stored query is "mai", a suggestion is tapped, and the user then types "main" while the address is still loading. The Query branch today cancels only search, so the address still arrives and is sent, although the user has moved on. I cancel the lookup there too, but only when the incoming text differs from state.value.query. A text field may report the same text again without the user having typed anything, and that should not throw away a choice.

That rule carries one risk. The Compose screen sends a Query from onValueChange, which matches typing. The fragment also sends Query events and forwards AddressResult from a fragment result. If it writes the chosen text into its input right after forwarding the result, a changed query would follow and cancel the lookup. I have to check the order of those calls before relying on this.

For the state I add loadingId to SuggestionState, holding the id of the suggestion being read, or null when there is none. A Boolean would tell a screen that something is loading but not which row to mark, and I also need the id to recognise a repeated tap. It comes last and has a default, so existing constructions of the class keep compiling. The Compose screen passes an empty string when a suggestion has no id, which is why null and not "" has to mean that nothing is loading. Two rows without ids would count as the same choice, but both would ask the repository for the same empty id anyway.

Cancellation makes the present error handling unsafe. runCatching also catches CancellationException, and the onFailure block writes "The address could not be loaded" for any failure. If I only added a cancel call, tapping "b2" could put up that message because of the dropped "a1". Rethrowing CancellationException, as the suggestion request does, would cover the usual case. However, a timeout inside the repository may also surface as a CancellationException while this Job is still active, and rethrowing it would end the coroutine silently with loadingId still set.

So I call ensureActive between the lookup and the handling of its outcome. If the Job has been cancelled, the coroutine stops there, whether the repository returned an address or threw some other exception. It therefore cannot clear the loadingId that now belongs to a newer choice, and it cannot send an answer. If the Job is still active, every failure is a real one: it sets the same message as before and resets loadingId, so the same suggestion can be tapped again. Starting a choice also clears the previous error, because otherwise a retry would run underneath the message of the failed attempt.

On success I reset loadingId before sendEvent, so a screen that stays open does not keep showing a row as loading. The construction of the payload itself stays as it is. That includes the string template for state and zip code, which would print the word null for a missing value; that is a separate question about the address text, and I leave it alone here.

A test needs a fake repository whose lookups can be completed by hand. It should pin down that choosing "a1" and then "b2" sends only b2's address and never sets an error, and that two taps on "a1" call fullAddress once. It should also show that going from "mai" to "main" during a lookup sends nothing and leaves loadingId null, while repeating "mai" lets the address through. Finally, a failed lookup should set the message and reset loadingId, and a second tap on the same suggestion should clear the message and start a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Address autocomplete for delivery. Each typed query starts a suggestion request, and a chosen
  * suggestion is read in full and sent back as a ResultAddressFormPayload event. Only the latest
- * query's request can update the list, because every new query cancels the job before it. Result
- * and getResult here behave like those in the delivery address file.
+ * query's request can update the list, because every new query cancels the job before it. Choosing
+ * another suggestion or changing the query likewise drops the address being read, so only the
+ * latest choice is sent back. Result and getResult here behave like those in the delivery address
+ * file.
  */
 package com.melretro.ui.merchant.delivery.searchsuggestions
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -41,7 +44,15 @@
 fun <T : Parcelable> Bundle.getResult(cls: Class<T>): Result<T> =
     BundleCompat.getParcelable(this, "result", cls)?.let { Result.Success(it) } ?: Result.Missing
 
-data class SuggestionState(val query: String = "", val suggestions: List<AddressSuggestionDto> = emptyList(), val error: String? = null)
+data class SuggestionState(
+    val query: String = "",
+    val suggestions: List<AddressSuggestionDto> = emptyList(),
+    val error: String? = null,
+    /**
+     * The id of the chosen suggestion whose full address is being read, or null when none is.
+     */
+    val loadingId: String? = null,
+)
 
 /** Address suggestions for a query of 3 or more letters; a chosen one is read in full and returned as the form's answer. */
 @HiltViewModel
@@ -52,10 +63,19 @@
      * The running suggestion request, which the next query cancels.
      */
     private var search: Job? = null
+    /**
+     * The running read of a chosen address, which another choice or a changed query cancels.
+     */
+    private var lookup: Job? = null
 
     fun onEvent(event: SearchSuggestionEvent) {
         when (event) {
             is SearchSuggestionEvent.Query -> {
+                // Typing on drops the address being read. A repeat of the stored query does not.
+                if (event.searchType != state.value.query) {
+                    lookup?.cancel()
+                    state.value = state.value.copy(loadingId = null)
+                }
                 // The query is stored and the old error cleared even when no search follows.
                 state.value = state.value.copy(query = event.searchType, error = null)
                 search?.cancel()
@@ -73,13 +93,27 @@
                         .fold({ state.value.copy(suggestions = it) }, { if (it is CancellationException) throw it; state.value.copy(error = "No suggestions") })
                 }
             }
-            is SearchSuggestionEvent.AddressResult -> viewModelScope.launch {
-                // A failed lookup only sets an error, and no event is sent.
-                runCatching { repository.fullAddress(event.payload.id) }.onSuccess { a ->
-                    val details = listOfNotNull(a.addressLine1, a.addressLine2, a.city, "${a.state} ${a.zipCode}").filter { it.isNotBlank() }.joinToString(", ")
-                    sendEvent(ResultAddressFormPayload(a.addressLine1.orEmpty(), "", "", "", details, a.latitude?.toDoubleOrNull(), a.longitude?.toDoubleOrNull()))
-                }.onFailure { state.value = state.value.copy(error = "The address could not be loaded") }
-            }
+            is SearchSuggestionEvent.AddressResult -> chooseAddress(event.payload)
+        }
+    }
+
+    /** Reads the chosen suggestion in full and sends it back, in place of any earlier choice still being read. */
+    private fun chooseAddress(payload: ResultAddressPayload) {
+        // A second tap on the suggestion being read keeps the running request.
+        if (payload.id == state.value.loadingId) return
+        lookup?.cancel()
+        state.value = state.value.copy(error = null, loadingId = payload.id)
+        lookup = viewModelScope.launch {
+            val address = runCatching { repository.fullAddress(payload.id) }
+            // A dropped choice stops here, whatever its request returned or threw, so it neither
+            // sends an event nor touches the state of the choice that replaced it.
+            ensureActive()
+            // A failed lookup only sets an error, and no event is sent.
+            address.onSuccess { a ->
+                val details = listOfNotNull(a.addressLine1, a.addressLine2, a.city, "${a.state} ${a.zipCode}").filter { it.isNotBlank() }.joinToString(", ")
+                state.value = state.value.copy(loadingId = null)
+                sendEvent(ResultAddressFormPayload(a.addressLine1.orEmpty(), "", "", "", details, a.latitude?.toDoubleOrNull(), a.longitude?.toDoubleOrNull()))
+            }.onFailure { state.value = state.value.copy(error = "The address could not be loaded", loadingId = null) }
         }
     }
 }
